Each adapter that reads a value from the app component repeats the same holder field, constructor and null check. Every null failure, including the session manager read during injection, also carries the same message. When a getter returns null, the message does not say which one. The two Retrofit getters and the preference-like getters make this easy to confuse. The null failure message should name the app component getter that returned null. The null rule should live in one place so each adapter only states what it reads. Behaviour should otherwise stay as it is: a NullPointerException on null, and no caching.

The adapters at the bottom of the component all follow one template. Each class holds a private final AppComponent and has a one-argument constructor that stores it. Its get calls a single getter and passes the result through Preconditions.checkNotNull with the text "Cannot return null from a non-@Nullable component method". There are seven of them: GetResourcesProvider, GetRetrofitProvider, GetApiRequestHandlerProvider, GetSecurePreferencesProvider, GetDeviceInfoProvider, GetApiRetrofitProvider and GetAppDatabaseProvider. The only lines that really differ between them are the type parameter and the getter name. Everything else, about a dozen lines each, is copied.

That copying has two costs. The first is that the null rule, which the shared comment above the adapters describes, is restated seven times. An eighth value from the app component would mean copying the block again and hoping the message and check come along intact. The second cost is diagnostic. All seven adapters, and the direct read of getSessionManager inside injectLoginFragment, throw a NullPointerException with exactly the same message. A crash report that carries only the message cannot say which value was missing.

That matters more here than usual, because several adapter names do not match the getters they call. GetDeviceInfoProvider reads getPreferences, GetSecurePreferencesProvider reads getDataStore, and GetApiRequestHandlerProvider reads getNetworkClient. GetRetrofitProvider and GetApiRetrofitProvider both produce Retrofit, one through getRetrofitThird and the other through getRetrofitSecondary. The comment above GetRetrofitProvider warns that the two must be kept distinct. Today a null from either produces an identical failure.

I want the shared behaviour in one private abstract base class, AppComponentProvider<T>, which implements javax.inject.Provider<T>. It holds the app component and a precomputed failure message. It declares an abstract fetch(AppComponent) and implements get as a final method that calls fetch and runs the result through Preconditions.checkNotNull with that message. Each existing adapter keeps its name, its position and its comment. It now only extends the base, passes its getter name to the super constructor, and implements fetch as a one-line call on the app component.

The message comes from one static helper, nullResultMessage, which takes a getter name. It keeps the existing wording and appends a colon, a space, "AppComponent." and the getter name. Keeping the original prefix means anything that searches logs for the old text still finds these failures, while the suffix gives the missing piece. The session manager read in injectLoginFragment uses the same helper with "getSessionManager", so all app component reads in this component report failures the same way. The comment above that read has to change, because it currently speaks of "the given message" and should now say that the message names the getter.

Here is a worked example. Suppose the app component's getPreferences returns null. Today GetDeviceInfoProvider.get throws NullPointerException with the message "Cannot return null from a non-@Nullable component method". Afterwards the message is "Cannot return null from a non-@Nullable component method: AppComponent.getPreferences". Likewise, a null from getRetrofitThird now reads "...: AppComponent.getRetrofitThird", and a null from getRetrofitSecondary reads "...: AppComponent.getRetrofitSecondary". Both were indistinguishable before. A null session manager during inject gives "...: AppComponent.getSessionManager" instead of the bare prefix.

For non-null values nothing changes. If getResources returns a Resources instance r, the old get returned r and the new get returns the same r. It is fetched fresh from the app component on every call, because the base stores nothing but the component and the message. The shared comment keeps the sentence that caching depends on the app component, and that remains true.

The code suggests two other shapes that I am choosing not to use. One is a single generic adapter that takes a lambda or method reference. That depends on the language level the module compiles at, which I would still have to check, and it would make the creation sites less readable than the current named classes. It would also lose the class names that appear in stack traces. The other is one adapter class that switches on a getter-name string. That would give up the compile-time typing each adapter has now. A small abstract base with named subclasses fits the file's existing style and keeps every adapter's type explicit.

I pass the app component into fetch as a parameter instead of exposing the base's field to subclasses. The adapters are static nested classes inside a class that also has an instance field called appComponent. A parameter with that name in fetch reads the same as today's bodies and leaves no doubt about which appComponent is meant. The base field can stay private. get is final so no subclass can skip the null check, which is the contract the base exists to enforce.

The constructors keep their one-argument signature, taking only the app component. Whatever builds the adapters therefore does not change, and the base remains a private detail of the component. The message string is built once per adapter in its constructor, not on every get, so the extra text adds no per-call cost. The session manager site builds its message on each injection. Injection happens once per fragment, so that is negligible and not worth a separate cached constant.

Preconditions.checkNotNull with a reference and a String message is the overload the file already calls. The base uses it the same way, so no new import and no new library call is needed. Provider is already imported, and the type parameter flows through checkNotNull's return type, so get returns T without a cast.

The comments above individual adapters stay accurate. GetRetrofitProvider still reads getRetrofitThird and GetApiRetrofitProvider still reads getRetrofitSecondary. GetApiRequestHandlerProvider and GetDeviceInfoProvider still back the same providers through the same getters. GetAppDatabaseProvider's note about its consumer is unaffected. Only the shared comment changes: it now introduces the base class and states that the message names the getter.

A test should build the component with a stub app component in which exactly one getter returns null, then trigger the read and assert the NullPointerException message. Trying this for each of the seven getters and for getSessionManager would show that every adapter passes its own name and that none was given a neighbour's by copy and paste. That risk is highest for the two Retrofit adapters. A second check should return distinct non-null values, confirm that the injected fragment receives them, and confirm that the stub's getter is called again on repeated reads, so the base has not introduced caching.

@@ -76,6 +76,14 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Message for a null result from the named app component getter. It keeps the wording of the
+     * usual component check and appends the getter, so a failure says which value was missing.
+     */
+    private static String nullResultMessage(String getterName) {
+        return "Cannot return null from a non-@Nullable component method: AppComponent." + getterName;
     }
 
     private void initialize(LoginFragmentModule loginFragmentModule, AppComponent appComponent) {
@@ -123,10 +131,10 @@
         LoginFragment_MembersInjector.injectPosition(instance, layoutIdProvider.get());
         LoginFragment_MembersInjector.injectPresenter(instance, loginPresenterProvider.get());
         LoginFragment_MembersInjector.injectOrientation(instance, orientationProvider.get());
-        // Read on each injection and never cached; a null result throws NullPointerException with
-        // the given message instead of injecting null.
+        // Read on each injection and never cached; a null result throws NullPointerException whose
+        // message names getSessionManager instead of injecting null.
         LoginFragment_MembersInjector.injectAppManager(instance, Preconditions.checkNotNull(
-                appComponent.getSessionManager(), "Cannot return null from a non-@Nullable component method"));
+                appComponent.getSessionManager(), nullResultMessage("getSessionManager")));
         LoginFragment_MembersInjector.injectDao(instance, clientDaoProvider.get());
         return instance;
     }
@@ -182,20 +190,36 @@
     }
 
     /**
-     * Each adapter class below holds the app component and forwards every get to one of its
-     * getters. A null result is rejected with NullPointerException carrying the message, and
-     * nothing is cached, so caching depends on the app component.
-     */
-    private static class GetResourcesProvider implements Provider<Resources> {
+     * Shared base of the adapter classes below. Each adapter holds the app component and forwards
+     * every get to one of its getters through fetch. A null result is rejected with
+     * NullPointerException whose message names that getter, and nothing is cached, so caching
+     * depends on the app component.
+     */
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
         private final AppComponent appComponent;
-
+        private final String failureMessage;
+
+        AppComponentProvider(AppComponent appComponent, String getterName) {
+            this.appComponent = appComponent;
+            this.failureMessage = nullResultMessage(getterName);
+        }
+
+        abstract T fetch(AppComponent appComponent);
+
+        @Override
+        public final T get() {
+            return Preconditions.checkNotNull(fetch(appComponent), failureMessage);
+        }
+    }
+
+    private static class GetResourcesProvider extends AppComponentProvider<Resources> {
         GetResourcesProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Resources get() {
-            return Preconditions.checkNotNull(appComponent.getResources(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "getResources");
+        }
+
+        @Override
+        Resources fetch(AppComponent appComponent) {
+            return appComponent.getResources();
         }
     }
 
@@ -203,93 +227,81 @@
      * This reads getRetrofitThird. GetApiRetrofitProvider reads getRetrofitSecondary instead. Both are
      * Retrofit, so keep the two distinct.
      */
-    private static class GetRetrofitProvider implements Provider<Retrofit> {
-        private final AppComponent appComponent;
-
+    private static class GetRetrofitProvider extends AppComponentProvider<Retrofit> {
         GetRetrofitProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Retrofit get() {
-            return Preconditions.checkNotNull(appComponent.getRetrofitThird(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "getRetrofitThird");
+        }
+
+        @Override
+        Retrofit fetch(AppComponent appComponent) {
+            return appComponent.getRetrofitThird();
         }
     }
 
     /**
      * Backs apiRequestHandlerProvider through getNetworkClient.
      */
-    private static class GetApiRequestHandlerProvider implements Provider<ApiRequestHandler> {
-        private final AppComponent appComponent;
-
+    private static class GetApiRequestHandlerProvider extends AppComponentProvider<ApiRequestHandler> {
         GetApiRequestHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public ApiRequestHandler get() {
-            return Preconditions.checkNotNull(appComponent.getNetworkClient(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class GetSecurePreferencesProvider implements Provider<SecurePreferences> {
-        private final AppComponent appComponent;
-
+            super(appComponent, "getNetworkClient");
+        }
+
+        @Override
+        ApiRequestHandler fetch(AppComponent appComponent) {
+            return appComponent.getNetworkClient();
+        }
+    }
+
+    private static class GetSecurePreferencesProvider extends AppComponentProvider<SecurePreferences> {
         GetSecurePreferencesProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public SecurePreferences get() {
-            return Preconditions.checkNotNull(appComponent.getDataStore(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "getDataStore");
+        }
+
+        @Override
+        SecurePreferences fetch(AppComponent appComponent) {
+            return appComponent.getDataStore();
         }
     }
 
     /**
      * Backs deviceInfoProvider through getPreferences.
      */
-    private static class GetDeviceInfoProvider implements Provider<DeviceInfo> {
-        private final AppComponent appComponent;
-
+    private static class GetDeviceInfoProvider extends AppComponentProvider<DeviceInfo> {
         GetDeviceInfoProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public DeviceInfo get() {
-            return Preconditions.checkNotNull(appComponent.getPreferences(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "getPreferences");
+        }
+
+        @Override
+        DeviceInfo fetch(AppComponent appComponent) {
+            return appComponent.getPreferences();
         }
     }
 
     /**
      * Backs apiRetrofitProvider; the model receives it alongside the one from getRetrofitThird.
      */
-    private static class GetApiRetrofitProvider implements Provider<Retrofit> {
-        private final AppComponent appComponent;
-
+    private static class GetApiRetrofitProvider extends AppComponentProvider<Retrofit> {
         GetApiRetrofitProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Retrofit get() {
-            return Preconditions.checkNotNull(appComponent.getRetrofitSecondary(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "getRetrofitSecondary");
+        }
+
+        @Override
+        Retrofit fetch(AppComponent appComponent) {
+            return appComponent.getRetrofitSecondary();
         }
     }
 
     /**
      * Within this component, its only consumer is the DAO factory, whose result is cached.
      */
-    private static class GetAppDatabaseProvider implements Provider<AppDatabase> {
-        private final AppComponent appComponent;
-
+    private static class GetAppDatabaseProvider extends AppComponentProvider<AppDatabase> {
         GetAppDatabaseProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public AppDatabase get() {
-            return Preconditions.checkNotNull(appComponent.getAppDatabase(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "getAppDatabase");
+        }
+
+        @Override
+        AppDatabase fetch(AppComponent appComponent) {
+            return appComponent.getAppDatabase();
         }
     }
 }
